Each year's pension factor since 2015 sits on its own object, and nothing helps a caller work with these values as amounts. To get the total over all years, or over a span of years, every caller has to write its own loop and handle missing years and missing factors itself. Building one year's factor from several parts also means null-checking the current value by hand. Callers need one consistent way to accumulate a year's factor, test whether an entry falls in a year span, and total the factors across entries, optionally limited to a year span. The XML output must stay exactly as it is.

Today the type is a plain JAXB holder. It has three fields: `year` as an `Integer`, `pensFactor` as a `BigDecimal` marshalled through `MoneyAdapter`, and the wrapped `detailPeriods` list. The only methods are getters, setters and fluent `with` methods. The type's job is to carry one year's individual pension coefficient. The most common thing a consumer does with a set of these is add them up. The entry type that holds them iterates over a collection of `DTOEsiaIpkSince2015Type` values, so groups of these objects are normal in the program. Yet the class gives no help with arithmetic on the factor. Every place that wants a total has to repeat the same logic: skip entries whose `pensFactor` is null, and decide what to do with entries whose `year` is null. That is where inconsistencies creep in.

The gap has two halves. The first is accumulation on a single entry. `setPensFactor` can only overwrite, and `getPensFactor` may return null, so adding a part to a year's factor takes a null check at every call site. The second is aggregation across entries, optionally limited to a year span. This is a domain question about this type, not something its siblings share, so the helpers belong here.

For accumulation I plan an instance method `addPensFactor(BigDecimal)`. When the current value is null, the amount becomes the value. Otherwise the amount is added with `BigDecimal.add`. A null amount leaves the property alone. That matches how a null `pensFactor` already behaves on the XML side, where it just leaves the element out, so "no value" keeps meaning "no contribution" rather than turning into an error. A fluent `withAddedPensFactor` returns `this`, like the other `with` methods. It deliberately does not take the name `withPensFactor`. An overload with that name would read like the existing setter but would add instead of replace, and the `withDetailPeriods` overloads already show how confusing it is when same-named methods differ in replace versus append.

For the year span I plan `isInYears(Integer fromYear, Integer toYear)`, with both bounds inclusive and a null bound leaving that side open. The awkward case is an entry without a year. I let such an entry match only when the range is fully open. An entry of unknown year cannot honestly be said to fall inside 2016–2017. But when the caller asks for everything, leaving it out would silently drop a real amount. This also makes the unrestricted total the same as a plain sum over all entries that have a factor.

For aggregation I plan two static `totalPensFactor` methods. One takes only the collection. The other also takes the two bounds, and the first delegates to it with nulls. They are static because the operation works on a group of entries, not on one. They accept `Collection<? extends DTOEsiaIpkSince2015Type>` so that lists, sets or views of subclasses all work without copying. Null entries and entries with a null `pensFactor` are skipped. A null or empty collection gives `BigDecimal.ZERO`, not null, so callers can keep adding without another check.

I also want the bounded total to reject an inverted range, where `fromYear` is greater than `toYear`. Such a range can only match entries when one of the bounds is null, so a non-null inverted pair is almost certainly a swapped-argument mistake. Returning zero quietly would hide it. An `IllegalArgumentException` naming both years makes it obvious. The single-entry `isInYears` simply returns false for an inverted range; that is accurate and needs no exception.

I considered a few alternatives. One is to store a running total in a field. That is out, because the class uses `XmlAccessType.FIELD` and a new field would either change the XML or need `@XmlTransient`, and it could go stale whenever `setPensFactor` runs. Another is to sum the factors of `detailPeriods`. I do not know which fields `DTOEsiaDetailPeriodType` exposes, and the year's `pensFactor` is the figure the schema treats as authoritative, so I stay with that. A third is to build this into the consuming entry class. That would tie the logic to one container, while the helpers here work on any collection of these objects.

None of this changes binding. The new methods are not getters or setters of a bean property. Even if they were, field access means JAXB ignores methods entirely, and `propOrder` still lists exactly `year`, `pensFactor` and `detailPeriods`. The marshalled form, the namespace and the `MoneyAdapter` handling stay as they are. The class comment says JAXB never calls "the accessors below". With helper methods added, I widen that sentence to cover them, so nobody mistakes them for bound properties. I also extend the comment on `pensFactor` to say that a null there counts as no contribution in the summing helpers.

Scale deserves a word. `BigDecimal.add` keeps the larger scale of its operands, and `BigDecimal.ZERO` has scale zero. So totals keep whatever precision the individual factors carry, with no rounding. Any rounding for display remains the job of `MoneyAdapter` or the caller, probably the adapter when the value goes back into XML. I do not round inside the helpers, because rounding each partial sum would let the total drift from the exact sum.

Here is an example. Take three entries: year 2015 with factor 1.250, year 2016 with no factor, and year 2017 with factor 2.5. Today there is no method to call. A caller's hand-written loop that forgets the null check throws a `NullPointerException` on the 2016 entry. With the new code, `totalPensFactor(entries)` returns 3.750: 1.250 plus 2.5, with the scale of three kept. `totalPensFactor(entries, 2016, 2017)` returns 2.5, since 2015 is excluded by the lower bound and 2016 contributes nothing. `totalPensFactor(entries, 2017, 2016)` throws `IllegalArgumentException` with the message "fromYear 2017 is after toYear 2016".

A second example covers accumulation. Start with a fresh object whose `pensFactor` is null. Today, setting 0.5 and then wanting to add 1.25 means reading the value, checking for null and setting the sum. With the new code, `addPensFactor(new BigDecimal("0.5"))` leaves the factor at 0.5, and a following `withAddedPensFactor(new BigDecimal("1.25"))` leaves it at 1.75. Passing null in between changes nothing.

Edge cases I want to state clearly. An entry whose year is null is counted by the unrestricted total. It is excluded as soon as either bound is given, even if the other is null. Bounds equal to the year match, because both are inclusive. A collection that contains null elements is fine. The helpers never modify the collection or the entries; they only read through `getPensFactor` and the year check.

Tests should pin down several behaviours. The unrestricted total should skip null entries and null factors, and should return `BigDecimal.ZERO` for null and empty input. Inclusive bounds should hold at both ends, and an open bound on either side should work. An entry without a year should be included only in the fully open case. An inverted non-null range should throw, with both years in the message. `addPensFactor` should cover null start, null amount and ordinary addition, and `withAddedPensFactor` should return the same instance. A marshalling round trip of an object whose factor was built by addition should give the same XML as setting that value directly, confirming that the binding is untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Bound by field access: JAXB reads and writes the fields directly and never calls the accessors
- * below. Each propOrder entry must match a field name, so renaming a field without updating
+ * or the helper methods below. Each propOrder entry must match a field name, so renaming a field without updating
  * propOrder makes JAXB context creation fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +29,7 @@
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected Integer year;
     // The value is passed through MoneyAdapter as a String. The schema declares it as decimal. A
-    // null value leaves the element out.
+    // null value leaves the element out. The summing helpers below treat a null as no contribution.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0", type = String.class)
     @XmlJavaTypeAdapter(MoneyAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -63,6 +63,27 @@
     }
 
     /**
+     * Tells whether the year property lies between fromYear and toYear, both inclusive. A null
+     * bound leaves that side open. Without a year, only a fully open range matches.
+     *
+     * @param fromYear
+     *     lowest year to match, may be null
+     * @param toYear
+     *     highest year to match, may be null
+     * @return true if the year lies in the range
+     *
+     */
+    public boolean isInYears(Integer fromYear, Integer toYear) {
+        if (year == null) {
+            return fromYear == null && toYear == null;
+        }
+        if (fromYear != null && year < fromYear) {
+            return false;
+        }
+        return toYear == null || year <= toYear;
+    }
+
+    /**
      * Gets the value of the pensFactor property.
      *
      * @return possible object is
@@ -83,6 +104,21 @@
      */
     public void setPensFactor(BigDecimal value) {
         this.pensFactor = value;
+    }
+
+    /**
+     * Adds the given amount to the pensFactor property. A missing current value counts as zero,
+     * and a null amount leaves the property as it is.
+     *
+     * @param value
+     *     amount to add, may be null
+     *
+     */
+    public void addPensFactor(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        this.pensFactor = (pensFactor == null) ? value : pensFactor.add(value);
     }
 
     /**
@@ -120,6 +156,12 @@
 
     public DTOEsiaIpkSince2015Type withPensFactor(BigDecimal value) {
         setPensFactor(value);
+        return this;
+    }
+
+    // Unlike withPensFactor, this adds to the current value instead of replacing it.
+    public DTOEsiaIpkSince2015Type withAddedPensFactor(BigDecimal value) {
+        addPensFactor(value);
         return this;
     }
 
@@ -147,4 +189,52 @@
         return this;
     }
 
+    /**
+     * Sums the pensFactor of the given entries. Null entries and entries without a pensFactor
+     * are skipped. A null or empty collection gives zero.
+     *
+     * @param entries
+     *     entries to sum, may be null
+     * @return the total, never null
+     *
+     */
+    public static BigDecimal totalPensFactor(Collection<? extends DTOEsiaIpkSince2015Type> entries) {
+        return totalPensFactor(entries, null, null);
+    }
+
+    /**
+     * Sums the pensFactor of the entries whose year lies between fromYear and toYear, both
+     * inclusive. A null bound leaves that side open. Entries without a year are counted only when
+     * both bounds are null. Null entries and entries without a pensFactor are skipped.
+     *
+     * @param entries
+     *     entries to sum, may be null
+     * @param fromYear
+     *     lowest year to count, may be null
+     * @param toYear
+     *     highest year to count, may be null
+     * @return the total, never null
+     * @throws IllegalArgumentException
+     *     if both bounds are given and fromYear is after toYear
+     *
+     */
+    public static BigDecimal totalPensFactor(Collection<? extends DTOEsiaIpkSince2015Type> entries, Integer fromYear, Integer toYear) {
+        if (fromYear != null && toYear != null && fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (DTOEsiaIpkSince2015Type entry: entries) {
+            if (entry == null || entry.getPensFactor() == null) {
+                continue;
+            }
+            if (entry.isInYears(fromYear, toYear)) {
+                total = total.add(entry.getPensFactor());
+            }
+        }
+        return total;
+    }
+
 }
